The story screen tests check the student marquee less thoroughly than the professor one. After Skip, only the professor view is shown to stop. Only the professor view is followed through a full pass and its wrap back in from below. The student view should get the same checks, so a regression there is caught.

The first test builds both marquee views and checks that each shows its line and has scrolled past 0 after a simulated second. After Skip, though, it records and compares only `prof.getScrollY()`. If the student marquee kept scrolling after Skip, the test would still pass. The wrap test is the same: `marqueeComesInFromBelowOnceTheTextHasGoneBy` looks up `R.id.tvprof` and nothing else. So the student view's peak scroll, its jump to `-getHeight()` and its restart are never checked.

For the Skip case, I record the student view's scroll next to `stoppedAt` and assert it is unchanged after `idle(1000)`. For example, if the student view sits at 25 right after Skip, today it could reach 60 a second later without failing anything. With the new check that fails.

For the wrap, following both views in one loop is tempting, but it breaks. The two texts probably differ in length, so one view can wrap before the other. If the student view is already negative when the professor view wraps, a second pass of the loop would stop at once with `highest` at 0. So I turn the body of the existing test into a private helper that takes a view id and builds its own fresh activity. The professor test calls it with `R.id.tvprof`, and a new student test calls it with `R.id.tvstu`. Each run then starts from scroll 0 on the view it watches, and the 40 ms stepping, the `2 * textHeight` cap and the three assertions stay exactly as they are. Inside the helper the local is renamed from `prof` to `view`, because it may hold the student marquee. For a 300 px student layout, the new test steps at most 600 times and expects a peak of 300, then `-getHeight()`, then a scroll above `-getHeight()` 400 ms later.

The file's header comment says the second test follows the professor view. Once the wrap check runs for each view in its own test, that is no longer accurate, so I reword it. No checks are loosened. The professor test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the story screen. Each test builds a StoryLine activity and reads its two
  * vertical marquee views. The first test checks that the views show the activity's professorLine
  * and studentLine and scroll up by themselves. It then checks that Skip freezes the scroll, starts
- * MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the story. The second test follows the
- * professor view's scroll through one full pass and the start of the next. Time moves only when
+ * MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the story. The other two tests each follow
+ * one view's scroll, professor then student, through one full pass and the start of the next, each
+ * on a fresh activity. Time moves only when
  * idle advances the paused main looper.
  */
 package apps.aapnainfotech.energygame.activity;
@@ -53,8 +54,10 @@
         // The scroll is recorded right after Skip, so an unchanged value a second later shows the
         // marquee stopped rather than only slowed.
         int stoppedAt = prof.getScrollY();
+        int stuStoppedAt = stu.getScrollY();
         idle(1000);
         assertEquals(stoppedAt, prof.getScrollY());
+        assertEquals(stuStoppedAt, stu.getScrollY());
 
         Intent next = shadowOf(story).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -64,25 +67,38 @@
 
     @Test
     public void marqueeComesInFromBelowOnceTheTextHasGoneBy() {
+        assertComesInFromBelow(R.id.tvprof);
+    }
+
+    @Test
+    public void studentMarqueeComesInFromBelowOnceTheTextHasGoneBy() {
+        assertComesInFromBelow(R.id.tvstu);
+    }
+
+    /**
+     * Builds a fresh story, follows the marquee with the given id through one full pass and checks
+     * that it wraps to one view height below the top and then scrolls back up.
+     */
+    private static void assertComesInFromBelow(int viewId) {
         StoryLine story = Robolectric.buildActivity(StoryLine.class).setup().get();
-        VerticalMarqueeTextView prof = story.findViewById(R.id.tvprof);
-        int textHeight = prof.getLayout().getHeight();
+        VerticalMarqueeTextView view = story.findViewById(viewId);
+        int textHeight = view.getLayout().getHeight();
         assertTrue(textHeight > 0);
 
         int highest = 0;
         // Steps of 40 ms run until the scroll turns negative, which marks the wrap to below the
         // view. 2 * textHeight caps the steps; for a 300 px layout that is 600 steps, or 24
         // simulated seconds.
-        for (int i = 0; i < 2 * textHeight && prof.getScrollY() >= 0; i++) {
-            highest = Math.max(highest, prof.getScrollY());
+        for (int i = 0; i < 2 * textHeight && view.getScrollY() >= 0; i++) {
+            highest = Math.max(highest, view.getScrollY());
             idle(40);
         }
         // The peak scroll equals the text layout's height, meaning the text has fully left the
         // top. The wrap then puts it exactly one view height below the top edge.
         assertEquals(textHeight, highest);
-        assertEquals(-prof.getHeight(), prof.getScrollY());
+        assertEquals(-view.getHeight(), view.getScrollY());
 
         idle(400);
-        assertTrue(prof.getScrollY() > -prof.getHeight());
+        assertTrue(view.getScrollY() > -view.getHeight());
     }
 }
